The solver can say that a forced win exists and how deep it is, but not how it goes. Anyone who wants to show a player the solution of a puzzle has to rebuild it by probing moves one at a time. Make the solver give the complete shortest winning sequence, including the opponent's forced replies, and report when there is none. Existing answers must not change.

The search already comes across the winning move and then throws it away. hasForcedWin walks the legal moves, asks isForcingMove about each, and on the first success returns only true. The depth search, which tries depths 1 to 5 in order, therefore yields a number and nothing about the moves behind it. The round code and the tests both call isForcingMove on individual moves with a known depth, which is enough to judge a single move but leaves a full solution for the caller to assemble.

I want the loop to hand back the move it finds. A private findForcingMove keeps the same guard on depth zero and the same order of moves, but returns the Move or null, and hasForcedWin becomes a null check on it. The alternative is a second copy of the loop for the solution, but then the yes-or-no answer and the sequence could drift apart. Collecting moves inside the recursion is another option, yet it would push a list through isForcingMove, whose signature other code relies on. Replaying from the outside leaves that method alone.

findWinningLine asks findWinDepth for the smallest depth, then plays one own move per level and follows it with the opponent's only reply. Starting from the smallest depth matters: if the position after a reply could be won faster than the remaining count says, the whole board would have had a smaller depth. So each level uses exactly one own move, and a win at depth d gives 2d - 1 moves. At the last level hasForcedWin is asked with zero and says false, so the only way a move can be forcing there is that the opponent has no reply. That is where the loop breaks, and taking the first reply on earlier levels is safe because a forcing move leaves at most one.

Take a board where own move A leaves one reply R, after which B leaves no replies, and no single move wins at once. Today hasForcedWin gives false for depth 1 and true for depth 2, and A, R and B are lost. With the new method those two answers are the same, and findWinningLine returns A, R, B. If A already leaves the opponent without a move, and is the first such move, the list is just A. For a board with no win within the tried depths the result is null, in keeping with how the depth search reports it. Depth zero still makes hasForcedWin false, since findForcingMove returns null there.

The header comment says that hasForcedWin and isForcingMove call each other, which now happens by way of findForcingMove, so it needs a correction. The replay repeats some searching, which I accept because the depth is small. A test should check that the list has 2d - 1 entries for a board of depth d, that every own move passes isForcingMove with the depth left at that point, that every reply is the only legal one, and that the final position has no legal moves. A board without a win should give null.

@@ -1,7 +1,8 @@
 /*
  * Searches 6x6 boards for forced wins and builds random piece layouts. findWinDepth tries depths 1
  * to 5 in order, and each try is a fresh search in which hasForcedWin and isForcingMove call each
- * other. Each depth level is one own move, and the opponent may have at most one reply.
+ * other by way of findForcingMove. Each depth level is one own move, and the opponent may have at
+ * most one reply. findWinningLine replays the shortest win as a list of moves.
  * placePieces writes characters into a char grid indexed by row, then column, and takes cells from
  * a caller-owned list of free positions that shrinks as it goes.
  */
@@ -55,17 +56,22 @@
     }
 
     public static boolean hasForcedWin(GoBoard board, int depth) {
-        // Depth zero ends the search with false, and so does a position with no legal moves.
+        return findForcingMove(board, depth) != null;
+    }
+
+    // First legal move that forces a win within the given depth, or null
+    private static Move findForcingMove(GoBoard board, int depth) {
+        // Depth zero ends the search with null, and so does a position with no legal moves.
         if (depth != 0) {
             List moves = board.getLegalMoves();
 
             for (Object element : moves) {
                 if (isForcingMove(board, (Move) element, depth)) {
-                    return true;
+                    return (Move) element;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static final void placePieces(RandomSource random, ArrayList zonePositions, char[][] board, PieceColor color, int count) {
@@ -131,4 +137,31 @@
         return nextMoves.isEmpty()
                 || (nextMoves.size() == 1 && hasForcedWin(next.placeMove((Move) ListUtils.first(nextMoves)), remaining - 1));
     }
+
+    // Moves of the shortest forced win in playing order, own moves alternating with the forced
+    // replies, or null when findWinDepth finds no win
+    public static List findWinningLine(GoBoard board) {
+        Integer depth = findWinDepth(board);
+        if (depth == null) {
+            return null;
+        }
+
+        ArrayList line = new ArrayList();
+        GoBoard current = board;
+        for (int remaining = depth; remaining > 0; remaining--) {
+            Move move = findForcingMove(current, remaining);
+            line.add(move);
+            current = current.placeMove(move);
+
+            List replies = current.getLegalMoves();
+            if (replies.isEmpty()) {
+                break;
+            }
+            // A forcing move leaves at most one reply, so the first one is the only one.
+            Move reply = (Move) ListUtils.first(replies);
+            line.add(reply);
+            current = current.placeMove(reply);
+        }
+        return line;
+    }
 }
